The refresh header's height is contested. If the finger grabs the header while it is animating, the animation keeps overwriting the drag. A finish collapses the header 200 ms later whatever has happened since, so it can cut off a newly started refresh or pull the header from under a finger.

While a finger holds the header, only the finger should move it. A finish falling due then should complete on release, without that drag starting another refresh. A new refresh must outlive the previous finish, repeated finishes should collapse once, 200 ms after the last, and a header detached mid-drag should settle by itself.

Three parties write the height of this header. onMove adds the finger's delta to it, the ValueAnimator started by smoothScrollTo writes a value on every frame, and the runnable posted by finishRefresh starts another animation 200 ms after the call. Each is fine alone. The trouble is that none of them knows about the others, apart from smoothScrollTo cancelling a previous animator.

The first clash is between finger and animator. onMove calls setVisibleHeight and leaves moveAnimator running. Say the header is collapsing from 120 and has reached 80 when a move of 10 arrives. The height becomes 90, and the next frame writes the animator's own value, somewhere below 80, so the drag is lost. A later move starts from that lower figure. The header slides away under the finger until the 300 ms are over.

The second clash is between a finish and whatever follows it. The runnable is posted to a fresh Handler that nobody keeps, so it cannot be withdrawn. If autoRefresh is called 100 ms after finishRefresh, the state becomes REFRESHING and the header starts to open. At 200 ms the old runnable sets NORMAL and scrolls to zero. The new load is still going, but the header says there is none. Two finishes in a row likewise leave two runnables, and the later one can hit a pull or refresh that began after the first collapse.

The third case combines both. Take a threshold of 120 and a header held at 150 while refreshing. The load finishes, DONE is shown, and 200 ms later the state goes to NORMAL and an animation to zero begins with the finger still down. Because the state is now at or below READY, the next move may turn the header to READY again, and the release may start a refresh the user never asked for.

I want one rule: while a finger holds the header, the finger owns the height, and everything else waits for the release. That needs one flag, mDragging, set in onMove and cleared in onRelease. onMove cancels the running animator before it applies the delta, and smoothScrollTo returns at once while the flag is set. With the check inside smoothScrollTo, autoRefresh and smoothScrollToFull follow the rule without their own conditions. That matters because the default header view calls smoothScrollToFull itself, probably from its state callback.

That call also fixes the order inside onRelease. The flag has to drop before setState(STATE_REFRESHING), since onStateChanged runs inside setState and an animation requested there would otherwise be ignored. After that, the release only has to bring the header to the resting height of its state. The present body does this with three overlapping conditions, and above the threshold it starts the same scroll twice. A single settle step covers it: full height for REFRESHING, the collapse for DONE, zero otherwise. Releases at 150 and at 90 still give REFRESHING at 120 and a scroll to 0, as the comment there says.

I set the flag from the height after the move and not simply to true. A header pushed back to zero is no longer held by anything, and I would rather not depend on a release arriving for a header that has no height. If the finger moves down again in the same gesture, the flag comes back by itself.

When the hold after a finish ends during a drag, there are two choices. I could set NORMAL and leave only the height to the finger, or stay in DONE until the release. With the first, a header resting at 150 would be in NORMAL above the threshold, and lifting the finger would start a refresh. Staying in DONE avoids this: at 150, a move of 5 gives 155 and still DONE, and the release sets NORMAL and scrolls to 0. The price is that a pull begun while the finished tip is showing does not count as a new pull. I accept that, because the tip lasts 200 ms and the next gesture works as usual.

DONE without a waiting collapse needs one more exit. If the finger pushes such a header up to zero, nothing is left to collapse, so onMove sets NORMAL there. Otherwise the state could stay DONE if no release follows. If the release comes while the hold is still running, settle leaves the collapse to the waiting runnable, so the tip gets its full 200 ms. Today that release starts the scroll immediately, which is a small visible difference.

For the delayed collapse I keep the Handler in a field, together with one Runnable instance, so that it can be removed. A non-null field also says that a collapse is waiting. I considered the view's own postDelayed, but on a view that is not attached it holds the work back until attachment, and today's collapse does not depend on that. Creating the Handler once in the constructor would demand a Looper from whatever thread builds the view. Creating it at each finish keeps the present requirement exactly where it is.

The waiting collapse is dropped in setState on entry to REFRESHING, because both autoRefresh and a release past the threshold go through there. It is dropped before onStateChanged is called. If a subclass finishes synchronously inside that callback, the collapse it schedules then survives. A repeated finishRefresh replaces the waiting collapse, so calls at 0 and 100 ms give one collapse at 300 ms where today they give one at 200 and another at 300.

A header can also leave the window with a finger on it, and then the release probably never comes. With the new flag that would block every later animation, so I have to handle detachment. The drag is let go, READY falls back to NORMAL since nobody confirmed the refresh, and settle does the rest. A header that is not being dragged is untouched by this. smoothScrollTo also starts its animator twice, once before the update listener is added, and as I am rewriting that method it should add the listener first and start once.

The rule leans on the container sending onRelease at the end of every gesture that moved the header, including cancelled ones. The release is already what settles the header today, so this is probably so, but it should be checked. Without it, a header left partly open would stay there, where today a running animation would have finished the job.

Tests should use a measured threshold and a controllable looper. I would pin these: a move during the collapse keeps its height on the next frame; autoRefresh 100 ms after a finish is still REFRESHING at 200 ms; a finish during a drag at 150 stays DONE until release, then ends at NORMAL and zero with onRelease returning false; two finishes produce one move to NORMAL; and detaching in READY ends in NORMAL. The ordinary releases at 150 and 90 belong there too, so the plain pull is covered alongside the overlaps.

@@ -4,8 +4,13 @@
  * finger release to onRelease. These resize the content layout and switch state, and each real
  * state change calls the subclass's onStateChanged before the new state is stored. The height
  * measured in init is the threshold: pulled past it, the header becomes READY, then REFRESHING on
- * release and is held at that height. finishRefresh shows DONE and then animates back to zero
- * after 200 ms.
+ * release and is held at that height. finishRefresh shows DONE for 200 ms and then animates back
+ * to zero.
+ *
+ * The finger, the height animation and the delayed collapse after a finish all set the height, and
+ * the finger comes first: while it holds a visible header no animation runs, and a collapse that
+ * falls due in between is made up for on release. Entering REFRESHING drops a collapse that is
+ * still waiting from the previous finish.
  */
 package com.dortemex.ui.component.refresh;
 
@@ -28,6 +33,11 @@
  */
 
 public abstract class BasePullRefreshHeaderCellView extends LinearLayout implements PullRefreshHeader {
+    /** Duration of one height animation, in milliseconds. */
+    private static final long SCROLL_DURATION_MS = 300L;
+    /** How long STATE_DONE is shown before the header collapses, in milliseconds. */
+    private static final long FINISH_HOLD_MS = 200L;
+
     /**
      * Current state, one of the STATE_ constants; it starts at 0, which is STATE_NORMAL.
      */
@@ -40,8 +50,19 @@
 
     /**
      * Only one height animation runs at a time, because smoothScrollTo cancels any previous one.
+     * A finger that takes hold of the header cancels it too.
      */
     private ValueAnimator moveAnimator;
+    /**
+     * True from an onMove that leaves the header visible until onRelease. While it is true the
+     * finger alone sets the height and smoothScrollTo does nothing.
+     */
+    private boolean mDragging;
+    /**
+     * Carries the delayed collapse after a finish; non-null only while that collapse is waiting.
+     */
+    private Handler finishHandler;
+    private final Runnable collapseAction = this::onFinishHoldEnd;
     /** Data passed with the last finishRefresh(JsonObject), read by subclasses in onStateChanged. */
     protected JsonObject finishLoadParam;
 
@@ -99,6 +120,11 @@
         if (state == mState) {
             return;
         }
+        // A new refresh must not be ended by the collapse that the previous finish left waiting.
+        // This comes before the callback, so a finishRefresh made inside it keeps its collapse.
+        if (state == STATE_REFRESHING) {
+            cancelPendingCollapse();
+        }
         //切换状态提醒
         onStateChanged(mState, state);
         //更新状态
@@ -112,7 +138,11 @@
         // setVisibleHeight.
         if (getVisibleHeight() > 0
                 || delta > 0) {
+            // The finger takes over from wherever a running animation has brought the header.
+            cancelMoveAnimator();
             setVisibleHeight(getVisibleHeight() + (int) delta);
+            // At zero height there is nothing left to hold, so animations may run again.
+            mDragging = getVisibleHeight() > 0;
             // 未处于刷新状态，更新箭头
             if (mState <= STATE_READY) {
                 if (getVisibleHeight() > mMeasuredHeight) {
@@ -120,6 +150,9 @@
                 } else {
                     onReset();
                 }
+            } else if (mState == STATE_DONE && !mDragging && !isCollapsePending()) {
+                // Pushed back to zero after the hold ended: no collapse is left for the release.
+                setState(STATE_NORMAL);
             }
         }
     }
@@ -138,7 +171,9 @@
     @Override
     public boolean onRelease() {
         boolean isOnRefresh = false;
-        int height = getVisibleHeight();
+        // The finger lets go before any state changes, so that an animation a subclass starts from
+        // onStateChanged is not ignored.
+        mDragging = false;
         // A release past the threshold from NORMAL or READY starts a refresh and returns true.
         // Example with threshold 120: released at 150, the state becomes REFRESHING and the header
         // animates to 120; released at 90, the state is unchanged and the header animates to 0.
@@ -147,19 +182,26 @@
             isOnRefresh = true;
         }
 
-        if (mState == STATE_REFRESHING && height > mMeasuredHeight) {
-            smoothScrollToFull();
-        }
-        // 未在刷新就滚动到0
-        if (mState != STATE_REFRESHING) {
-            smoothScrollTo(0);
-        }
-
-
+        settle();
+        return isOnRefresh;
+    }
+
+    /**
+     * Brings the header to the resting height of its state once no finger holds it.
+     */
+    private void settle() {
         if (mState == STATE_REFRESHING) {
             smoothScrollToFull();
-        }
-        return isOnRefresh;
+        } else if (mState == STATE_DONE) {
+            // Within the hold the waiting collapse still comes by itself. After it, the collapse
+            // fell due during the drag and is made up for here.
+            if (!isCollapsePending()) {
+                collapse();
+            }
+        } else {
+            // 未在刷新就滚动到0
+            smoothScrollTo(0);
+        }
     }
 
     @Override
@@ -199,26 +241,36 @@
      * @param height 通过属性动画滚动到指定高度
      */
     private void smoothScrollTo(int height) {
+        // The finger owns the height while it holds the header; its release settles the header.
+        if (mDragging) {
+            return;
+        }
         // Cancels a running animation so two animators never write the height at once.
-        if (null != moveAnimator) {
-            moveAnimator.cancel();
-            moveAnimator = null;
-        }
-
+        cancelMoveAnimator();
 
         int nowHeight = getVisibleHeight();
         Logger2.logInfo("PullRefresh smoothScrollToL:" + nowHeight);
         // Animates from the current requested height to the target over 300 ms, writing each frame
         // back through setVisibleHeight.
         moveAnimator = ValueAnimator.ofInt(nowHeight, height).
-                setDuration(300L);
-        moveAnimator.start();
+                setDuration(SCROLL_DURATION_MS);
         moveAnimator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
         moveAnimator.start();
     }
 
     /**
+     * Stops the running height animation, if any, and leaves the header at its current height.
+     */
+    private void cancelMoveAnimator() {
+        if (null != moveAnimator) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
      * 滚动到顶部并显示 loading 效果
+     * Does nothing while a finger holds the header; the release then settles it by its state.
      */
     protected void smoothScrollToFull() {
         smoothScrollTo(mMeasuredHeight);
@@ -233,6 +285,7 @@
     @Override
     public void autoRefresh() {
         // Enters REFRESHING directly without a drag, then animates the header out to full height.
+        // If a finger holds the header at this moment, the animation waits for its release.
         setState(STATE_REFRESHING);
         smoothScrollToFull();
     }
@@ -250,15 +303,65 @@
     @Override
     public void finishRefresh() {
         setState(STATE_DONE);
+        // A repeated finish starts the hold again instead of leaving two collapses waiting.
+        cancelPendingCollapse();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the UI thread.
-        new Handler().postDelayed(() ->
-        {
-            // NORMAL is set before the collapse animation, so the next pull starts from a clean
-            // state.
-            setState(STATE_NORMAL);
-            //统一复位到0
-            smoothScrollTo(0);
-        }, 200L);
+        finishHandler = new Handler();
+        finishHandler.postDelayed(collapseAction, FINISH_HOLD_MS);
+    }
+
+    /**
+     * Runs when STATE_DONE has been shown long enough.
+     */
+    private void onFinishHoldEnd() {
+        finishHandler = null;
+        // The header stays as it is under the finger; onRelease makes up for the collapse.
+        if (mDragging) {
+            return;
+        }
+        collapse();
+    }
+
+    /**
+     * Ends a finished refresh and closes the header.
+     */
+    private void collapse() {
+        // NORMAL is set before the collapse animation, so the next pull starts from a clean
+        // state.
+        setState(STATE_NORMAL);
+        //统一复位到0
+        smoothScrollTo(0);
+    }
+
+    /**
+     * @return whether the collapse after a finish is still waiting for its hold to end
+     */
+    private boolean isCollapsePending() {
+        return null != finishHandler;
+    }
+
+    private void cancelPendingCollapse() {
+        if (null != finishHandler) {
+            finishHandler.removeCallbacks(collapseAction);
+            finishHandler = null;
+        }
+    }
+
+    /**
+     * A header that leaves the window during a drag may never get its onRelease, so the drag is
+     * given up here without starting a refresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (mState == STATE_READY) {
+            onReset();
+        }
+        settle();
     }
 }
